The tracking summary speeds that the notification reads back are parsed as numbers and formatted as whole numbers. Today they are handed back exactly as stored, or as the service's live value turned into text. A blank or malformed value makes that parse throw. A not-a-number, infinite or negative average shows as a nonsense reading. A stored speed limit of zero or below would probably make the alarm trip at any speed. Average and maximum speed should always read back as a usable, non-negative, finite number, and the speed limit as a positive one.

This class is the single place where the speedometer keeps its settings and the last tracking summary. Most getters are plain reads with a fixed default. The summary getters are different. `getSericeAvgSpeed` returns whatever string was committed under "SericeAvgSpeed". If nothing was written, it falls back to `ManualCounterService.avgSpeed + ""`, read at call time. `getSericeMaxSpeed` works the same way with `maxSpeed`. The setters store whatever string they are given, with no check at all.

The consumer of these two values is strict. The notification code passes each one straight into `Double.parseDouble` and then formats the result with a `DecimalFormat("###")`. This class promises nothing about the text it returns, but that caller relies on it being a plain number. Whatever bad value gets in, through the setter or through the live fallback, reaches a parse that either throws or produces a meaningless reading.

There are several ways a bad value can get in. The service writes the average as `avgSpeed + ""`. An average is distance over elapsed time, so at the very start of a session it is probably computed with a zero divisor. That gives "NaN" or "Infinity". Both parse without complaint, but the whole-number format then shows a not-a-number or infinity symbol in the notification instead of a speed. A stored empty string, or any other text that is not a number, makes `Double.parseDouble` throw `NumberFormatException`, and that probably brings down the notification update. A negative value, including "-0.0", parses and then displays as a negative or "-0" speed, which is never a real reading.

Here are two concrete cases. Suppose the service has just started and `avgSpeed` is NaN. Today `setSericeAvgSpeed("NaN")` commits "NaN", `getSericeAvgSpeed()` returns "NaN", and the notification shows a not-a-number symbol. After the fix, the setter commits "0", the getter returns "0", and the notification shows 0. Suppose instead that "SericeMaxSpeed" holds "". Today `getSericeMaxSpeed()` returns "" and the caller's parse throws. After the fix it returns "0".

The speed limit has a related weakness. `getSpeedLimit` returns the stored int, defaulting to 70, and `setSpeedLimit` accepts any int. The service reads it into `alarmSpeed`. It probably compares the current speed against that number when `isSpeedAlarmActive()` is true. A limit of 0 or a negative number would then trip the alarm the moment the car moves, and that is never what a user wants from a limit setting. The class already has a sensible value for "no usable limit": the 70 it returns when the key was never written.

For the two summary speeds, I want one private static helper, `toSpeedText`. It returns the text unchanged when it parses as a finite number of zero or more, and returns "0" otherwise. A null input also becomes "0", which covers the case where the fallback string itself cannot be produced. Returning the original text rather than a reformatted number matters. A valid value such as "12.5" or "0" must come back byte for byte as it does today, so the caller's formatting and everything it shows stay the same. Only values the caller cannot use change. "0" is the right replacement because the service's own reset already writes "0" for the maximum, so it is the class's established "nothing measured" value.

The helper runs on both sides. On write, the setters store the normalized text, so "SericeAvgSpeed" and "SericeMaxSpeed" stop accumulating garbage. On read, the getters normalize both the stored text and the live fallback. This covers values committed by earlier runs before this fix and NaN statics read before any write. I considered fixing only the read side and leaving storage alone, but then the preferences file would keep holding values that every reader has to distrust. I also considered fixing only the write side, but that leaves old stored values and the fallback path unprotected.

For the negative check I use `Double.compare(speed, 0d) < 0` rather than `speed < 0`. The plain comparison lets "-0.0" through, because negative zero is not less than zero. That value would then display as "-0" under a "###" format. `Double.compare` orders negative zero below positive zero, so it is rejected along with every other negative. NaN and infinities are rejected explicitly with `Double.isNaN` and `Double.isInfinite`. Whitespace around a number is left alone. `Double.parseDouble` trims it here just as it does in the caller, so such text was already usable and stays untouched.

For the speed limit I only touch the read side. `getSpeedLimit` reads the stored int with the same default of 70, now named as a constant. If the stored value is not positive, it returns that default. `setSpeedLimit` keeps storing what it is given. I do not want a setter that silently drops a write. The limit is an int, so there is no fractional or non-finite case to worry about, and the positive test is enough. A stored 0 then reads as 70, a stored 55 reads as 55, and a never-written key reads as 70 as before.

I leave distance, total time and unit type as they are. They are not parsed as numbers by the notification. Their format, such as a time string or a formatted distance, is not something this class can judge without risking rewriting valid text to "0". The history list and the boolean flags are unrelated to this problem.

The header comment must change with the code. It currently describes the summary getters only as falling back to the service's static values. It will now also state that average and maximum speed always come back as finite, non-negative decimal text, and that anything else reads as "0" and is stored as "0". It will also state that a stored speed limit below 1 reads back as 70. The inline comment in `getSericeAvgSpeed` about tracking the live value before any write remains true, and I extend it to mention the normalization. Two small constants at the top of the class give the 70 and the "0" one name each, so the getter and the helper do not repeat literals.

Existing callers keep working unchanged. The service's `setSericeMaxSpeed("0")` still stores "0". `setSericeAvgSpeed(avgSpeed + "")` stores the same text whenever the average is a real speed. The alarm path reads the same limit for any positive setting. The speed limit activity's unit check is untouched because `getSpeedLimitUnit` does not change. No key names or stored types change, so existing preference files load as before.

A test should pin down several cases, using a real or in-memory preferences file. "12.5" must round-trip unchanged through both speed setters and getters. "NaN", "Infinity", "-3", "-0.0", "" and "abc" must each be stored and returned as "0". A value already sitting under "SericeAvgSpeed" as "NaN" from before the fix must read as "0". With the key absent, the getter must follow the service static while it is finite and return "0" once it is NaN. For the limit, a stored 0 and a stored -10 must read as 70, while 1 and 120 read back as themselves.

@@ -1,9 +1,12 @@
 /*
  * Typed getters and setters over one private preferences file; each setter commits synchronously
  * before returning. Defaults apply when a key was never written: speed limit 70, unit KMPH, play
- * true, and notification and alarm flags false. The tracking summary getters fall back to the
- * current static values in ManualCounterService, read at call time. The history is one JSON string
- * under "list", and its getter returns null when it is absent.
+ * true, and notification and alarm flags false. A stored speed limit below 1 also reads back as 70.
+ * The tracking summary getters fall back to the current static values in ManualCounterService,
+ * read at call time. The average and maximum speed are always returned as finite, non-negative
+ * decimal text: anything else, whether stored or taken from the fallback, reads as "0", and their
+ * setters store "0" in place of such values. The history is one JSON string under "list", and its
+ * getter returns null when it is absent.
  */
 package com.la.compass.gps.mobileapp.free.speedooo;
 
@@ -20,6 +23,12 @@
      */
     SharedPreferences.Editor editor;
 
+    /** Speed limit used when none was written or the stored one is not a positive number. */
+    private static final int DEFAULT_SPEED_LIMIT = 70;
+
+    /** Text stored and returned for a summary speed that is not a usable number. */
+    private static final String ZERO_SPEED = "0";
+
     public boolean getFirstTerm() {
         return prefs.getBoolean("isprivacyview", false);
     }
@@ -56,7 +65,10 @@
     }
 
     public int getSpeedLimit() {
-        return prefs.getInt("speedLimit", 70);
+        // A limit of zero or below would trip the alarm at any speed, so it reads back as the
+        // default instead.
+        int speedLimit = prefs.getInt("speedLimit", DEFAULT_SPEED_LIMIT);
+        return speedLimit > 0 ? speedLimit : DEFAULT_SPEED_LIMIT;
     }
 
 
@@ -86,24 +98,26 @@
         return prefs.getBoolean("isplay", true);
     }
     public void setSericeAvgSpeed(String serviceSpeed) {
-        editor.putString("SericeAvgSpeed", serviceSpeed);
+        editor.putString("SericeAvgSpeed", toSpeedText(serviceSpeed));
         editor.commit();
     }
 
     public String getSericeAvgSpeed() {
         // Default is the service's static average at call time turned into text, so before any
-        // write it tracks the live value.
-        return prefs.getString("SericeAvgSpeed", ManualCounterService.avgSpeed + "");
+        // write it tracks the live value. Both the stored text and that default pass through
+        // toSpeedText, so a NaN, infinite, negative or malformed average reads as "0".
+        return toSpeedText(prefs.getString("SericeAvgSpeed", ManualCounterService.avgSpeed + ""));
     }
 
 
     public void setSericeMaxSpeed(String serviceSpeed) {
-        editor.putString("SericeMaxSpeed", serviceSpeed);
+        editor.putString("SericeMaxSpeed", toSpeedText(serviceSpeed));
         editor.commit();
     }
 
     public String getSericeMaxSpeed() {
-        return prefs.getString("SericeMaxSpeed", ManualCounterService.maxSpeed + "");
+        // Same rule as the average: stored text and the live fallback must both be usable numbers.
+        return toSpeedText(prefs.getString("SericeMaxSpeed", ManualCounterService.maxSpeed + ""));
     }
 
     public void setSericeTotalTime(String timeTotal) {
@@ -163,4 +177,26 @@
         return prefs.getBoolean("speedAlarm", false);
     }
 
+    /**
+     * Returns the given speed text unchanged when it parses as a finite number of zero or more,
+     * and ZERO_SPEED otherwise. Readers parse these values with Double.parseDouble and format them
+     * as whole numbers, so nothing else may be stored or returned for them. Negative zero counts
+     * as negative so it never shows as "-0".
+     */
+    private static String toSpeedText(String speedText) {
+        if (speedText == null) {
+            return ZERO_SPEED;
+        }
+        double speed;
+        try {
+            speed = Double.parseDouble(speedText);
+        } catch (NumberFormatException e) {
+            return ZERO_SPEED;
+        }
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || Double.compare(speed, 0d) < 0) {
+            return ZERO_SPEED;
+        }
+        return speedText;
+    }
+
 }
